The Unix concepts glossary has twenty terms, and the only way to open or close an explanation is to tap its term. To read several at once you tap each one in turn. To tidy up, you collapse each one again by hand. Any number can stay open together, which makes the long list hard to scan. I would like the screen's options menu to offer three things: expand every explanation, collapse every explanation, and a switchable one-at-a-time mode in which opening a term closes the others. The mode should survive rotation.

Right now the screen builds twenty groups from listDataHeader, at positions 0 to 19. Each group has a single child string taken from listDataChild. The group click listener returns false, so the ExpandableListView applies its default toggle: a tap opens a group if it is closed and closes it if it is open. Nothing else controls expansion. The activity has no options menu, no expand listener, and no state of its own beyond the two collections and the adapter.

That leaves two real gaps. The first is bulk control. Seeing every explanation takes twenty taps, and getting back to the plain term list takes as many again. The second is clutter. Some of the texts are long, such as the ones under "Command Flag or Option or Switch" and "Text file/Binary file". With a few of those open, the remaining terms get pushed far down the screen. An accordion mode, where only one explanation is open at a time, is the usual answer for a glossary. Not everyone wants it, though, so it should be a switch and not a fixed behaviour.

I'll put all three controls in the activity's options menu. The file has no menu resource, and I don't want to add one for three items. Activity.onCreateOptionsMenu can build the items in code with menu.add, using ids built from Menu.FIRST. These are compile-time constants, so onOptionsItemSelected can switch on them. The menu comes from the base Activity this class already extends, so the only new imports are Menu and MenuItem. A button in the layout would mean touching resources. It would also take room on a screen that is meant to be all list.

The one-at-a-time mode is a boolean field, singleExpand, which starts off. The expand rule goes in a new OnGroupExpandListener registered next to the existing group and child listeners. ExpandableListView calls it after any group opens, both from a tap and from expandGroup. When singleExpand is true, it collapses every open group except the one that just opened. I'm hooking the expand event rather than putting this in onGroupClick. onGroupClick fires before the toggle and also fires for taps that close a group, so it would have to work out the direction itself. The expand listener only ever runs in the direction that matters. I'm also extending the comment on onGroupClick: returning false still lets the default toggle happen, and in this mode the expand listener then does the rest.

Closing groups is needed in three places: inside the listener, for "Collapse all", and when the mode is switched on. So I'm writing one helper, collapseAllExcept(keep). It walks positions 0 to listDataHeader.size() - 1 and collapses each open group whose index is not keep. "Collapse all" passes -1, which matches no position, so nothing is kept. Checking isGroupExpanded before collapseGroup avoids pointless calls on groups that are already closed. "Expand all" walks the same range and calls expandGroup on each position. Both loops are bounded by listDataHeader.size(), so they stay right if a title is ever added or removed. That matters because the comments in prepareListData already warn that positions are fragile.

Switching the mode on while several groups are open needs a choice. If I only flipped the flag, the list would contradict the mode until the next tap. So when the mode turns on, I find the lowest-positioned open group, keep it, and close the rest. I picked the lowest because it is the first one the user sees in the list and needs no extra tracking. Remembering the most recently opened group would need another field that goes stale whenever that group is closed. If nothing is open, the loop finds nothing and does nothing. Switching the mode off changes no groups; it just lets several open again.

"Expand all" conflicts with the mode. Opening each group would fire the listener, which would close the previous one, and the user would end up with only group 19 open. That is surprising for a command called expand all. So I disable that item while singleExpand is true and re-enable it when the mode is off. The one-at-a-time item is checkable and its tick has to follow the flag. I keep the Menu from onCreateOptionsMenu in a field, optionsMenu, and refresh both items in updateOptionsMenu. I call it after the menu is first built and after each toggle. I'm not relying on onPrepareOptionsMenu or invalidateOptionsMenu, because how often onPrepareOptionsMenu runs differs between menu-key devices and action-bar devices. Setting the state directly on the stored items works the same on both. The field is null until the menu exists, so the helper returns early in that case.

For rotation, I believe ExpandableListView already saves and restores which groups are open, because it has an id and its adapter is set in onCreate before restoration runs. I'm not duplicating that. What the view can't know is singleExpand. I store it in onSaveInstanceState under a key constant, STATE_SINGLE_EXPAND, and read it back in onCreate just after findViewById when savedInstanceState is not null. I use getBoolean with a default of false, so a fresh launch starts with the mode off. The restored open groups were saved while the mode was in force, so they already obey it and no collapsing is needed on the way back.

Here is a concrete example. Today, if the user taps "Directory" (position 0) and then "Root Directory" (position 2), both stay open, and closing them takes two more taps. With the mode on, the second tap fires onGroupExpand(2). That calls collapseAllExcept(2), which sees position 0 open and collapses it, so only "Root Directory" is showing. Now take "Relative Pathname" (7) and "Executable" (12), both open with the mode off. Switching the mode on finds 7 first, calls collapseAllExcept(7), and closes 12. The menu then shows the item ticked and "Expand all" greyed out.

With the mode off, "Expand all" opens all twenty groups, positions 0 through 19. Each expandGroup call fires the listener, which returns straight away because singleExpand is false. "Collapse all" with any number open leaves none open, because -1 matches no index. Unknown item ids fall through to super.onOptionsItemSelected, so any menu items the platform adds still behave as before.

Behaviour that does not depend on the menu stays the same. The child click listener still looks up listDataChild by the header at groupPosition and shows the text in a short toast. The group click listener still returns false. prepareListData is untouched, so titles, texts and their positions are exactly as before. The dashboard still opens this activity with the same class reference, and the existing test that reaches it through the commands button should land on an identical list.

The file's own documentation needs to follow. The header comment describes what the screen offers, so I'm adding a sentence about the menu and the one-at-a-time mode. The new fields each get a comment in the style used for listDataHeader and listDataChild. singleExpand stays package-private like the other fields, since an anonymous listener reads it, which is the reason the class comment already gives for that choice.

A test should open the options menu and choose "Expand all", then check that isGroupExpanded is true for every position from 0 to 19. "Collapse all" should then leave all of them false. It should switch the mode on with groups 7 and 12 open and check that only 7 stays open and that "Expand all" is disabled. It should expand group 2 in that mode and check that 7 closes. Finally, it should recreate the activity with the mode on and check that the item is still ticked and that a new expansion still closes the others.

@@ -4,12 +4,15 @@
  * method builds an ordered list of term strings and a map from each term to its explanation list,
  * and both are handed to ConceptsListAdapter. Tapping an explanation looks it up again through the
  * same list and map and shows it in a toast. The two collections are shared fields, so they must
- * be filled before the adapter is built.
+ * be filled before the adapter is built. The options menu can open or close every explanation at
+ * once, and can switch to a one-at-a-time mode in which opening a term closes any other open term.
  */
 package com.app.unix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -35,6 +38,21 @@
 	 * repeated title would make a later put overwrite the earlier entry.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * When true, expanding one group collapses every other open group. Starts off, and is carried
+	 * across recreation through the saved instance state under STATE_SINGLE_EXPAND.
+	 */
+	boolean singleExpand;
+	/**
+	 * The menu built in onCreateOptionsMenu, kept so the check mark and the enabled state of its
+	 * items can be refreshed whenever singleExpand changes. Null until the menu is first built.
+	 */
+	Menu optionsMenu;
+
+	private static final String STATE_SINGLE_EXPAND = "singleExpand";
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	private static final int MENU_SINGLE_EXPAND = Menu.FIRST + 2;
 	   
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,12 @@
 		setContentView(R.layout.expandable_concepts_main);		
 		
 		expListView = findViewById(R.id.lvExp);
+		
+		// The list view restores which groups were open by itself, but not the one-at-a-time
+		// mode, so that is read back here before any listener can depend on it.
+		if (savedInstanceState != null) {
+			singleExpand = savedInstanceState.getBoolean(STATE_SINGLE_EXPAND, false);
+		}
 		
 		// Must run before the adapter is built, because until then both collections are null and
 		// the adapter would be given nulls.
@@ -59,7 +83,8 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Returning false leaves the click unhandled here, so the list view's default
-				// behaviour of expanding or collapsing the group still happens.
+				// behaviour of expanding or collapsing the group still happens. In one-at-a-time
+				// mode the group expand listener below then closes the other open groups.
 				return false;
 			}
 		});
@@ -84,7 +109,90 @@
 				return false;
 			}
 		});
+
+		// Listview group expand listener
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Does nothing unless one-at-a-time mode is on, so by default any number of
+				// groups can be open together.
+				if (singleExpand) {
+					collapseAllExcept(groupPosition);
+				}
+			}
+		});
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_EXPAND, singleExpand);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		menu.add(Menu.NONE, MENU_SINGLE_EXPAND, Menu.NONE, "One at a time").setCheckable(true);
+		optionsMenu = menu;
+		updateOptionsMenu();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				expListView.expandGroup(i);
+			}
+			return true;
+		case MENU_COLLAPSE_ALL:
+			collapseAllExcept(-1);
+			return true;
+		case MENU_SINGLE_EXPAND:
+			singleExpand = !singleExpand;
+			if (singleExpand) {
+				// Keeps the first open group, if any, and closes the rest so the list
+				// already obeys the new mode.
+				for (int i = 0; i < listDataHeader.size(); i++) {
+					if (expListView.isGroupExpanded(i)) {
+						collapseAllExcept(i);
+						break;
+					}
+				}
+			}
+			updateOptionsMenu();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/*
+	 * Collapses every open group other than the one at keep. Passing -1 keeps none, since no group
+	 * sits at that position.
+	 */
+	private void collapseAllExcept(int keep) {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (i != keep && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/*
+	 * Ticks the one-at-a-time item to match singleExpand and disables expand all while that mode
+	 * is on, because opening every group would contradict it.
+	 */
+	private void updateOptionsMenu() {
+		if (optionsMenu == null) {
+			return;
+		}
+		optionsMenu.findItem(MENU_SINGLE_EXPAND).setChecked(singleExpand);
+		optionsMenu.findItem(MENU_EXPAND_ALL).setEnabled(!singleExpand);
+	}
 		   
     /*
      * Preparing the list data
